The overview tests check that the no-fix flag appears once fixes have been missing for a while, but nothing checks that the flag goes away again when fixes come back. A flag that latches after one gap would leave pilots looking at a permanent warning, and the suite would not notice. Please add coverage showing that, after the flag has been raised by a stale fix, a fresh fix followed by an update hides it again and the gauges follow the new fix. The existing checks must all stay as strict as they are.

The no-fix test starts the manager and builds the overview. It loads the plan with code (3, 3), starts it with (3, 1) and feeds one fix at 45.0, 5.25, 1000.0. The first update, (1, 6), comes right after that fix, and the test asserts the flag view is GONE. It then moves Robolectric's clock on by 11 seconds with idleFor, sends another update, and asserts the flag is VISIBLE and filled with the warning_flag colour. That covers the way in. The way out is not covered. If the navigation side only ever set the no-fix state and never cleared it, every current test would still pass.

The new case needs the same instrumented setup as the existing one, with @Config(instrumentedPackages = "com.zalrito.navigation"). Without it Navigation would read the real clock, and advancing the main looper would never make the fix stale. The opening steps are also identical: start the manager, build the overview, load, start, feed a fix. Copying those five lines and their comment into a second test would make the two easy to drift apart. So I am pulling them into a private static helper, startedOverview(latitude, longitude, altitude). It returns the overview after the first fix, and its javadoc keeps the note about codes (3, 3) and (3, 1) that now sits inline.

The existing no-fix test then starts with startedOverview(45.0, 5.25, 1000.0). It does exactly what it did before, in the same order, and every assertion in it stays. I considered leaving that test alone and only using the helper in the new one. That would leave two ways of setting up the same state side by side, which is the duplication the helper exists to remove. The FMS test also starts the manager, but it builds FMSActivity and idles once before sending the plan, so it does not fit this helper and stays as it is.

I am also not extending the existing test in place. Its name says the flag shows once fixes stop, and a failure on the recovery half would point at the wrong behaviour. A separate test, overviewClearsNoFixFlagOnceFixesResume, fails for its own reason.

The new test starts from 45.0, 5.25, 1000.0 and waits 11 seconds. It sends an update and first asserts the flag is VISIBLE, so the recovery check really starts from a raised flag. Without that precondition, a flag that never rose would make "it clears" pass trivially. Then it feeds a fix at 45.0, 5.3, 1300.0, sends (1, 6), idles and asserts the flag is GONE.

It also checks the altitude gauge, because hiding the flag while still showing the stale values would be only half a recovery. With the existing lines, 1000 m shows as "3281" on the altitude display in the overview test, so the gauge shows feet rounded to whole units. For 1300 m that gives 1300 × 3.28084 ≈ 4265.1, which reads "4265" whether the display rounds or truncates. Under the present code, this fix and update would leave the altitude at "3281" only if the update were dropped. So the assertion ties the cleared flag to a real refresh, not to some unrelated reset.

One edge needs care: the timestamp of the second fix. It arrives after the 11-second advance, so if the fix time comes from the instrumented clock inside the navigation package, it is fresh relative to that clock. The existing test already relies on the first fix counting as fresh immediately, so Navigation probably stamps fixes on receipt. That still has to be confirmed against the first run of the new test. The @After hook stops the manager after every test, so the extra test cannot leak a running manager into the FMS case.

Finally, the header comment describes what the file checks, and it only mentions "the no-fix and stopped flag". I am adding a sentence saying the no-fix flag is checked both ways, rising when fixes go stale and clearing when they resume, so the summary matches the new coverage. No existing check is loosened, and the helper adds no new calls beyond those the file already makes.

@@ -2,7 +2,8 @@
  * Checks what the overview and FMS screens show while the navigation manager runs: gauge values,
  * the no-fix and stopped flag, and the leg list with the current leg selected. Most tests load a
  * plan, start it, feed a fix and ask for an update through messageNavManager, then idle so that
- * the replies reach the views before anything is asserted. The @After hook stops the manager, so
+ * the replies reach the views before anything is asserted. The no-fix flag is checked both ways:
+ * it rises when fixes go stale and clears when they resume. The @After hook stops the manager, so
  * the next test starts without it.
  */
 package com.zalrito;
@@ -50,6 +51,19 @@
         return ((TextView) gauge.findViewById(R.id.digiGaugeValueTxt)).getText().toString().trim();
     }
 
+    /**
+     * Starts the manager, opens the overview, loads the plan (3, 3) and then starts it (3, 1), the
+     * same codes NavManagerTest documents, and feeds one fix at the given position.
+     */
+    private static OverviewActivity startedOverview(double latitude, double longitude, double altitude) {
+        NavRig.startNavManager();
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        overview.messageNavManager(3, 3, 0, NavRig.plan());
+        overview.messageNavManager(3, 1, 0, null);
+        NavRig.fix(latitude, longitude, altitude);
+        return overview;
+    }
+
     @Test
     public void overviewShowsTheLiveValuesAndFlagsWhenNavigationStops() {
         OverviewActivity overview = NavRig.flyingOverview(NavRig.plan());
@@ -76,13 +90,7 @@
     @Test
     @Config(instrumentedPackages = "com.zalrito.navigation")
     public void overviewFlagsNoFixOnceFixesStop() {
-        NavRig.startNavManager();
-        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-        // Loads the plan (3, 3) and then starts it (3, 1), the same codes NavManagerTest
-        // documents.
-        overview.messageNavManager(3, 3, 0, NavRig.plan());
-        overview.messageNavManager(3, 1, 0, null);
-        NavRig.fix(45.0, 5.25, 1000.0);
+        OverviewActivity overview = startedOverview(45.0, 5.25, 1000.0);
         Symbol flag = (Symbol) overview.findViewById(R.id.FlagDisplayView);
 
         // This first update comes right after the fix, so the fix is fresh and the flag stays
@@ -98,6 +106,32 @@
         NavRig.idle();
         assertEquals(View.VISIBLE, flag.getVisibility());
         assertEquals(overview.getResources().getColor(R.color.warning_flag), flag.getFillPaint().getColor());
+    }
+
+    /**
+     * Once the no-fix flag is up, a fresh fix and update must hide it again: the flag reports a
+     * current loss of fixes, not one that has passed.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.zalrito.navigation")
+    public void overviewClearsNoFixFlagOnceFixesResume() {
+        OverviewActivity overview = startedOverview(45.0, 5.25, 1000.0);
+        Symbol flag = (Symbol) overview.findViewById(R.id.FlagDisplayView);
+
+        // Lets the fix go stale as overviewFlagsNoFixOnceFixesStop does, and checks the flag is up
+        // before testing that it clears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        overview.messageNavManager(1, 6, 0, null);
+        NavRig.idle();
+        assertEquals(View.VISIBLE, flag.getVisibility());
+
+        // A new fix after the clock has moved makes the next update fresh again, so the flag must
+        // hide and the gauges must follow the new fix.
+        NavRig.fix(45.0, 5.3, 1300.0);
+        overview.messageNavManager(1, 6, 0, null);
+        NavRig.idle();
+        assertEquals(View.GONE, flag.getVisibility());
+        assertEquals("4265", value(overview.findViewById(R.id.altitudeDisp)));
     }
 
     @Test
